The runtime config service reloads the config every time the app returns to the foreground and every time connectivity comes back. On a device that flips between background and foreground often, or whose network drops and returns in bursts, this means many reloads in a row, often only seconds after the last one. We want these automatic reloads to be throttled by a minimum interval chosen when the service is built. An explicit refresh must still always reload. When no interval is given, behaviour must stay exactly as it is today.

Today start() subscribes two callbacks, one on the application-state stream and one on the connectivity stream. The foreground callback calls processor.refresh(), and so does the connectivity-restored callback. refresh() forwards straight to runtimeConfigProvider.refresh(). Nothing records when the last reload happened, so every event leads to a reload. Each reload sends a new value through the shared config chain and on to features, debugViewPassword, stripsHomeConfig, jwPlayerConfig and onboarding. That is pointless work if the config was fetched a few seconds ago. It is also the case the comment in start() already worries about, refreshing twice per event, except here the two refreshes come from two different events that often arrive together. Coming back from background with the radio just waking up fires both callbacks almost at once.

What is missing is a minimum interval between automatic refreshes, set when the service is built. I also want the service to remember when the last refresh reached the provider. It is an option, so the default must be "no throttling". The service is built through a three-argument constructor that the DI provider calls as new RuntimeConfigServiceImpl(...) with the factory, application state and connectivity service. That call must keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one. The delegation passes NO_MINIMUM_AUTOMATIC_REFRESH_INTERVAL_MS, a public constant of zero, so anyone wiring the service by hand can say "off" explicitly.

I throttle only the automatic path, not refresh() itself. refresh() is part of the RuntimeConfigService interface. A caller that invokes it, for example a pull-to-refresh or a debug screen, expects a reload, and silently skipping it would be a behaviour change nobody asked for. So the two callbacks call a new private refreshIfDue() instead of refresh(). That method decides whether enough time has passed and then calls refresh(). refresh() stamps lastRefreshTimeMs with System.currentTimeMillis() before forwarding to the provider. An explicit refresh therefore also counts as the most recent one, and a foreground event right after a manual refresh is skipped. That is the point: the config is already fresh.

I considered throttling on the observable side, with something like a debounce on the two streams. The only operators the file uses from the observable library are filter, map, share and distinctUntilChanged. A time-based operator would mean relying on scheduler details I would first have to check, and it would not know about explicit refresh() calls. A timestamp check in plain Java is easier to reason about and to test. It only touches the decision of whether to call the provider.

The check itself works like this. If minimumAutomaticRefreshIntervalMs is zero or negative, refreshIfDue() calls refresh() unconditionally. This is the path the existing constructor takes, so the old behaviour stays exactly. Otherwise it reads lastRefreshTimeMs once into a local, computes the elapsed time, and refreshes when any of three things holds: no refresh has happened yet (the field is still zero), the elapsed time is negative, or the elapsed time is at least the interval. The comparison is greater-or-equal, so an event arriving exactly one interval after the last refresh goes through.

The negative-elapsed case matters because currentTimeMillis is wall-clock time. If the user or the network changes the device time backwards, a naive comparison would see a huge negative gap and skip every automatic refresh until the clock caught up again, possibly for hours. Treating a backwards clock as "due" costs at most one extra reload and keeps the service from going silent. A forward jump of the clock just makes the next event due, which is harmless.

The "never refreshed" case is why I check for zero explicitly. Arithmetically, currentTimeMillis minus zero is already far above any sensible interval. But I want the rule to read clearly and not depend on the interval being smaller than the current epoch time. The first foreground or connectivity event after construction always reloads, unless an explicit refresh() ran less than the interval before it.

Here is a worked example with an interval of 60000 ms. Suppose refresh() ran at time 1000000, so lastRefreshTimeMs is 1000000. The app returns to foreground at 1030000. Today that calls the provider. With the new lines the elapsed time is 30000, which is below 60000, so nothing is reloaded. Connectivity then returns at 1070000. The elapsed time is 70000, which is at least 60000, so refresh() runs and lastRefreshTimeMs becomes 1070000. With the three-argument constructor the interval is zero, so both events reload, exactly as today.

Threading: the app-state and connectivity callbacks may arrive on different threads, and refresh() can be called from anywhere. I make lastRefreshTimeMs volatile so that each reader sees the latest stamp. The read-then-refresh sequence is not atomic. Two events racing at the very same moment could both see the refresh as due and both reload. That is no worse than today, where both always reload, so I do not add locking for it. Reading the field once into a local keeps the three conditions consistent with each other.

stop() and start() do not touch the timestamp. Cancelling and recreating the subscription manager drops and re-adds the callbacks, but the memory of the last reload survives. A stop/start cycle right after a refresh does not force another one on the next event. That fits the purpose, and the existing comments in stop() and start() stay true. start() still leaves exactly one pair of callbacks active.

refreshIfDue() is private, yet the anonymous KITApplicationStateCallback and KITConnectivityCallback subclasses can call it on the processor. They are nested inside the class and processor is typed as RuntimeConfigServiceImpl. No interface change is needed, and the RuntimeConfigService contract keeps its current methods.

The file's header comment says that returning to foreground or regaining a connection "calls refresh()". Once the option is used, that is no longer always true, so I rewrite that sentence. It now says these events ask for a refresh, that those automatic refreshes can be throttled by an interval given at construction, and that refresh() itself never is. The comment inside refresh() also gains a sentence saying that explicit calls count as the latest refresh. Each callback gets a short comment explaining why it goes through the throttled path.

A test should pin down several things. With the three-argument constructor, every foreground and every connectivity-restored event calls the provider's refresh. With a positive interval, the first automatic event always reloads when no explicit refresh() came before it. A second event inside the interval does not reload, and an event at or past the interval does. An explicit refresh() always reaches the provider, even inside the interval, and it resets the window for the next automatic event. A negative elapsed time still reloads. Testing the clock cases is awkward with currentTimeMillis inline, so the test probably drives events with real short intervals, or checks the boundary through a very small interval. I keep the clock call inline rather than adding a clock abstraction this class does not otherwise need.

The derived observables, the config chain in the constructor and stripsHomeRows() are untouched. They keep receiving whatever the provider pushes, just less often when throttling is on.

@@ -2,9 +2,11 @@
  * Turns one provider of the runtime config into several shared observables. Each maps a field of
  * the latest loaded config, or a default when none is loaded. The constructor builds this chain
  * once. start() subscribes to app-state and connectivity streams, so returning to foreground or
- * regaining a connection calls refresh(). refresh() asks the provider to reload, which pushes new
- * values through every derived stream. stop() drops those subscriptions, but the derived
- * observables stay usable.
+ * regaining a connection asks for a refresh. Those automatic refreshes can be throttled with a
+ * minimum interval given at construction: one that arrives sooner than that after the previous
+ * refresh is skipped. refresh() itself is never throttled; it asks the provider to reload, which
+ * pushes new values through every derived stream. stop() drops those subscriptions, but the
+ * derived observables stay usable.
  */
 package com.evtevia.kit.service;
 
@@ -46,6 +48,24 @@
     private final SCRATCHObservable<SCRATCHApplicationState.State> applicationStateChanged;
     private final SCRATCHObservable<SCRATCHConnectivityService.ConnectionType> connectivityType;
 
+    /**
+     * Passing this as the minimum interval keeps every foreground or connectivity event
+     * refreshing, with no throttling.
+     */
+    public static final long NO_MINIMUM_AUTOMATIC_REFRESH_INTERVAL_MS = 0;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after a refresh before a foreground or
+     * connectivity event triggers another one. Zero or less disables throttling.
+     */
+    private final long minimumAutomaticRefreshIntervalMs;
+
+    /**
+     * Wall-clock time of the last refresh that reached the provider, or zero if none has yet.
+     * Volatile because app-state and connectivity callbacks may arrive on different threads.
+     */
+    private volatile long lastRefreshTimeMs = 0;
+
     private final SCRATCHObservable<Map<String, Boolean>> features;
     private final SCRATCHObservable<SCRATCHOptional<String>> debugViewPassword;
     private final SCRATCHObservable<SCRATCHOptional<StripsHomeConfig>> stripsHomeConfig;
@@ -53,7 +73,17 @@
     private final SCRATCHObservable<OnBoardingConfig> onboarding;
 
     public RuntimeConfigServiceImpl(KITProviderFactory providerFactory, SCRATCHApplicationState applicationState, SCRATCHConnectivityService connectivityService) {
+        this(providerFactory, applicationState, connectivityService, NO_MINIMUM_AUTOMATIC_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param minimumAutomaticRefreshIntervalMs shortest time, in milliseconds, that must pass after a
+     *                                          refresh before a foreground or connectivity event
+     *                                          triggers another one; zero or less never skips
+     */
+    public RuntimeConfigServiceImpl(KITProviderFactory providerFactory, SCRATCHApplicationState applicationState, SCRATCHConnectivityService connectivityService, long minimumAutomaticRefreshIntervalMs) {
         this.runtimeConfigProvider = providerFactory.runtimeConfigProvider();
+        this.minimumAutomaticRefreshIntervalMs = minimumAutomaticRefreshIntervalMs;
         this.applicationStateChanged = applicationState.getStateChangedObservable();
         this.connectivityType = connectivityService.getConnectionTypeObservable();
 
@@ -86,13 +116,15 @@
         applicationStateChanged.subscribe(new KITApplicationStateCallback<RuntimeConfigServiceImpl>(subscriptionManager, this) {
             @Override
             protected void onStateForeground(RuntimeConfigServiceImpl processor) {
-                processor.refresh();
+                // Returning to foreground right after a refresh need not reload again.
+                processor.refreshIfDue();
             }
         });
         connectivityType.subscribe(new KITConnectivityCallback<RuntimeConfigServiceImpl>(subscriptionManager, this) {
             @Override
             protected void onConnectivityRestored(RuntimeConfigServiceImpl processor) {
-                processor.refresh();
+                // A connection that flaps back and forth should not reload on every return.
+                processor.refreshIfDue();
             }
         });
     }
@@ -139,7 +171,27 @@
     @Override
     public void refresh() {
         // Only triggers the provider; the results arrive through the config chain built in the
-        // constructor.
+        // constructor. Explicit calls are never throttled, but they do count as the latest
+        // refresh, so an automatic one right after is skipped.
+        lastRefreshTimeMs = System.currentTimeMillis();
         runtimeConfigProvider.refresh();
     }
+
+    /**
+     * Refreshes unless throttling is enabled and the minimum automatic interval has not yet
+     * passed since the last refresh. The first automatic refresh always goes through, and a clock
+     * that has moved backwards since the last refresh counts as due, so a changed device time
+     * cannot block automatic refreshes until it catches up.
+     */
+    private void refreshIfDue() {
+        if (minimumAutomaticRefreshIntervalMs <= 0) {
+            refresh();
+            return;
+        }
+        long lastRefresh = lastRefreshTimeMs;
+        long elapsedMs = System.currentTimeMillis() - lastRefresh;
+        if (lastRefresh == 0 || elapsedMs < 0 || elapsedMs >= minimumAutomaticRefreshIntervalMs) {
+            refresh();
+        }
+    }
 }
